When a client credit settlement is saved, the rule for the stored cheque date is hard to follow. The date write hangs on a general success flag and a variable that starts as null, both set up far above the cheque handling. Clearing the date when no cheque is required happens only as a side effect of that flag staying true. Please make the cheque handling readable in one place, so each case plainly says what it stores or clears, and have the class description say so too. What ends up in the payment record must not change.

The cheque date is the one value in this transaction whose fate I cannot read off the place where it is decided. Near the top, right after the payment is found to be non-null, `chequeDate` starts as null, and a few lines later `proceed` starts as true with the remark that success is assumed until proven otherwise. Neither is used until the cheque handling, well after the client, currency and location are written. The last statement then writes `chequeDate` if `proceed` still holds.

The flag is misnamed for what it does. Nothing here succeeds or fails: when the parsed date is zero or below, the transaction does not stop or roll back, it merely skips one setter, and the bank name and cheque number written just before stay written. Someone reading `proceed` next to a comment about success could easily take it for a guard over the whole save and hang another condition on it, which would then silently affect only the date.

The no-cheque case is worse, because its most important effect is implicit. That branch visibly clears the bank name and cheque number, but the date is cleared only because `chequeDate` still has its initial null and `proceed` still has its initial true. The present comment has to spell that out, which tells me the code does not. A harmless-looking change to either initial value could leave a stale or made-up cheque date on a payment that has no cheque.

So I want each case to do its own writes. When no cheque is required, all three setters receive null side by side. When one is required, the parsed date is tested and written on the spot. Then both the flag and the early null have no job left and can go. I could do that inside the existing branches, but they sit three levels deep at the end of a long method, so I prefer to give the cheque part its own small private method, `writeChequeDetails`, taking the settlement and the payment. The no-cheque case returns early there, and the rest reads straight down. Flattening the outer conditions as well would re-indent nearly everything for no gain on this point, so I leave them.

Two inputs show that the results match. Take a payment that already stores cheque number 000123 and cheque date 1700000000000, with `chequeRequired` now false. Today the branch nulls the bank name and number, `proceed` is true, and the final line writes the null `chequeDate`; the record ends with all three empty. Under the new lines the same three fields get null, in the same order, from three adjacent calls.

Now take the same payment with `chequeRequired` true, both text inputs blank and a date text that parses to 0. Today the blank inputs skip their setters, `proceed` becomes false, and 1700000000000 survives. In the new method the blank inputs skip their setters too, and `chequeDate > 0L` is false for 0, so the stored date is again untouched. If the text parses to 1800000000000 instead, both versions write that value. I keep the comment about a parsed 0, since keeping the earlier date is a deliberate-looking rule that the condition alone does not explain.

There are a couple of typing details to respect. I keep the local as a `Long`, so the result of `NumberFormatter.parseLong` is assigned and compared just as it is now, and whatever it does with unusual text still happens at the same point, after the bank name and number are handled. Passing a literal null to `setChequeDate` should be fine, because the setter is already given a null `Long` in the no-cheque case; the compiler will confirm that there is no competing overload.

The cheque part remains the last thing done for a payment, after `setPaymentTime`, and it still runs inside `execute`, so the writes belong to the same Realm transaction. `ClientCreditSettlement` constructs this class with itself and hands it to `executeTransactionAsync`; the constructor and the interface are not involved, so that call is unaffected. The class description says only that cheque details are kept when a cheque is required, which leaves open whether old ones are cleared or just not updated, so I make that sentence say they are cleared.

A test should pin the three outcomes for the date separately: cleared when no cheque is required, replaced when the parsed value is above zero, and kept when it is 0 or negative. Each should start from a payment that already has a bank name, cheque number and date, because an empty record cannot tell clearing from skipping. One case with blank bank and number inputs and a valid date would also show that the three fields are decided independently when a cheque is required.

@@ -3,7 +3,7 @@
  * record, found or created by client tsync id. It needs a non-blank client tsync id and a client.
  * It stores the payment's tsync id on the screen as the payment reference and copies the amount,
  * method, client, currency, unit, location and times. Cheque details are kept only when a cheque
- * is required.
+ * is required; otherwise the stored bank name, cheque number and cheque date are cleared.
  */
 package app.payment.actions;
 
@@ -32,11 +32,9 @@
         if (SalesDataHelper.isNotBlank(settlement.clientTsyncId) && settlement.client != null) {
             CapturePaymentRealm payment = TransactionHelper.getOrCreateClientPayment(realm, settlement.context, settlement.clientTsyncId);
             if (payment != null) {
-                Long chequeDate = null;
                 payment.setOnSpotCreationTime(System.currentTimeMillis());
                 // Note: This will help later in syncing.
                 settlement.paymentReference = payment.getTsyncId();
-                boolean proceed = true; // Assume successful until proven otherwise.
                 // A blank amount input or no selected method leaves the stored value unchanged.
                 if (AppUtils.isEditTextNotBlank(settlement.paidAmountInput)) {
                     payment.setAmountPaid(settlement.paidAmountInput.getText().toString());
@@ -50,25 +48,30 @@
                 payment.setInfrastructureUnit(settlement.client.getAssignedTo());
                 payment.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, settlement.context, settlement.getCurrentLocation()));
                 payment.setPaymentTime(System.currentTimeMillis());
-                if (settlement.chequeRequired) {
-                    if (AppUtils.isEditTextNotBlank(settlement.bankNameInput)) {
-                        payment.setBankName(settlement.bankNameInput.getText().toString());
-                    }
-                    if (AppUtils.isEditTextNotBlank(settlement.chequeNumberInput)) {
-                        payment.setChequeNumber(settlement.chequeNumberInput.getText().toString());
-                    }
-                    // The cheque date text is parsed to a long; zero or below skips the write, so
-                    // a parsed 0 keeps the earlier cheque date.
-                    chequeDate = NumberFormatter.parseLong(settlement.chequeDate);
-                    proceed = chequeDate > 0L;
-                } else {
-                    // Without a cheque, bank name and cheque number are cleared, and because
-                    // proceed stays true the cheque date is set to null.
-                    payment.setBankName(null);
-                    payment.setChequeNumber(null);
-                }
-                if (proceed) payment.setChequeDate(chequeDate);
+                writeChequeDetails(settlement, payment);
             }
         }
     }
+
+    // Fills in the cheque details when a cheque is required and clears all three when it is not.
+    private static void writeChequeDetails(ClientCreditSettlement settlement, CapturePaymentRealm payment) {
+        if (!settlement.chequeRequired) {
+            payment.setBankName(null);
+            payment.setChequeNumber(null);
+            payment.setChequeDate(null);
+            return;
+        }
+        if (AppUtils.isEditTextNotBlank(settlement.bankNameInput)) {
+            payment.setBankName(settlement.bankNameInput.getText().toString());
+        }
+        if (AppUtils.isEditTextNotBlank(settlement.chequeNumberInput)) {
+            payment.setChequeNumber(settlement.chequeNumberInput.getText().toString());
+        }
+        // The cheque date text is parsed to a long; zero or below skips the write, so
+        // a parsed 0 keeps the earlier cheque date.
+        Long chequeDate = NumberFormatter.parseLong(settlement.chequeDate);
+        if (chequeDate > 0L) {
+            payment.setChequeDate(chequeDate);
+        }
+    }
 }
